When a show is on air, the live stream notification carries the show name as its title, and the station name appears nowhere unless the stream happens to have a description. For a stream without one, the listener sees a show name over an empty line and cannot tell which station is playing. In that case the line under the title should name the station. A stream's own description must still win, the station must not be repeated when the title already names it, and titles must stay as they are.

The title is chosen as the show name, then the channel name, then the stream's own name. The subtitle is simply the description, or an empty string when the description is null. These two choices do not know about each other, and that is the gap: as soon as a show name wins the title, both names for the station drop out, and only a description could still say where the show is being broadcast. Nothing guarantees that a description is there, since the present code already allows for null.

The data needed is already at hand. The channel name has been read from the now-playing response just above, and the stream's own name is already the last resort for the title. So this needs no further lookup, only a better rule for the subtitle. I let the description come first, then the station, and I take the station as the channel name when it has text and the stream's own name otherwise. That is the same preference the title follows, so the two lines agree on what the station is called.

An alternative would be to join both into the title, something like show name and station with a separator. I reject that because it changes the title for every stream with a show on air, including those whose description is already useful, and it makes a long line longer. A new parameter on loadNotificationStream is also unattractive: the function is open, so an override elsewhere could stop compiling, and the resume adapter, which returns this function's result directly, would have to learn about the choice. Keeping the signature means it picks up the better subtitle by itself.

The rule needs the finished title, not just the show name. With no show on air the title is normally the channel name or the stream's own name, and a subtitle built blindly from the station would say the same thing twice. I therefore compute the title once, pass it both to the notification data and to the subtitle rule, and compare it with the station after trimming and without regard to case. On a match the subtitle stays what it is today. This also covers a show that is named after its station.

Take a stream named "Metro Talk" with a null description, a response whose channel name is "Metro Talk 1", and a current show named "Morning Drive". Today the title is "Morning Drive" and the subtitle is "". With the new rule the title is still "Morning Drive" and the subtitle becomes "Metro Talk 1". If there is no response at all, the title is "Metro Talk", the station is also "Metro Talk", and the subtitle remains "" as before.

Blank values deserve care. A description of a few spaces is passed through today and looks just as empty as null, so I treat it as missing. A blank channel name is skipped in favour of the stream's own name. If neither name has text, the description text goes out as it does now. The title keeps its plain null fallback, so a show name that is an empty string still yields an empty title; in that case the station in the subtitle at least gives the listener something to read. Changing the title's rule would be a separate decision.

Whatever shows the notification probably renders the subtitle as ordinary text, so a station name there should need nothing special. It is still worth checking whether any consumer treats an empty subtitle as a signal, for instance to hide a row. The other arguments, such as the image, the duration and the talk flag, are not involved. The description of the file and the function's own comment should mention the new rule, since the title order is already documented there.

Tests should pin down the combinations: a description with text is used unchanged even with a show on air; a null description and a whitespace one both give the channel name under a show title; a blank channel name gives the stream's own name; no show leaves the subtitle empty; and a show name differing from the station only in case or outer spaces does not produce a repeated line. Each case should also assert the title, so that its order is held in place.

@@ -2,7 +2,8 @@
  * Builds the notification data for a live radio stream. A geo flag picks which of the stream's two
  * URLs to play, one snapshot of the channel's now-playing data is taken, and the current show is
  * resolved from it. The title prefers the show name, then the channel name, then the stream's own
- * name.
+ * name. The subtitle is the stream's description, or the station's name when there is no
+ * description and the title does not name the station already.
  */
 package app.audio.adapter
 
@@ -25,6 +26,9 @@
     /**
      * Reads the geo flag on every call, so the URL choice follows the preference at the moment of
      * loading.
+     *
+     * The title and subtitle come from the same now-playing snapshot. When a show name takes the
+     * title of a stream without a description, the subtitle tells which station it is on.
      */
     open suspend fun loadNotificationStream(radioStream: RadioStream): AudioNotificationData {
         val isDomain = geoPreferences.isDomainByGeo()
@@ -53,11 +57,15 @@
         val showName = show?.name
         val channelName = response?.channelName
 
+        // The subtitle depends on the title, so that the station is not named twice.
+        val title = showName ?: channelName ?: name
+        val subtitle = subtitleBelow(title, channelName)
+
         // The show on air also says whether it takes voice messages (SEN Talk) and its base show.
         return AudioNotificationDataStreaming(
             streamIconRes = R.drawable.ic_live_stream,
-            streamTitle = showName ?: channelName ?: name,
-            streamSubtitle = description ?: "",
+            streamTitle = title,
+            streamSubtitle = subtitle,
             streamImgUrl = image ?: "",
             streamAudioLive = true,
             streamDuration = -1,
@@ -65,4 +73,23 @@
             extra = PlayableItem.Channel(this)
         ).copy(supportTalk = show?.supportsTalk == true, baseShowId = show?.baseShowId.orEmpty())
     }
+
+    /**
+     * Picks the line shown under [title]. The stream's own description comes first. A null or blank
+     * description gives way to the station's name, unless [title] already says the same.
+     */
+    private fun RadioStream.subtitleBelow(title: String?, channelName: String?): String {
+        val ownText = description ?: ""
+        if (ownText.isNotBlank()) return ownText
+
+        // The channel name goes before the stream's own name, as it does for the title. Blank
+        // names are skipped here, because they would leave the line as empty as before.
+        val station = listOf(channelName, name).firstOrNull { !it.isNullOrBlank() }
+            ?: return ownText
+
+        // With no show on air the title is usually the station's name itself. For example,
+        // title = "Metro Talk" and station = "metro talk " count as the same.
+        val repeatsTitle = station.trim().equals(title.orEmpty().trim(), ignoreCase = true)
+        return if (repeatsTitle) ownText else station
+    }
 }
